The floating player's view model publishes a new configuration on every media status, playback state and ad state emission, even when nothing the overlay shows has changed. A tap on the overlay while it is already floating does the same. Each redundant publish notifies the overlay's observers and makes them process an identical configuration during playback. Observers should be notified only when the configuration really differs from the current one. Real changes must still arrive as they do today, including play state changes during an ad and a theme assigned before a later ad state emission.

The three subscriptions for media status, playback state and ad state have the same shape. Each one maps an emission to a copy of the current `configuration` value and then assigns that copy in `onEach { configuration.value = it }`. Nothing compares the copy with the value it replaces. `MutableLiveData` does not compare either: every `setValue` is dispatched to the active observers, whether or not the new value equals the old one.

The cost is therefore not the copy itself, which is a small short-lived object. The cost is the dispatch and whatever the overlay does in response, which is probably rebinding texts, buttons and progress. This happens while audio plays, in an overlay on top of other apps, so work that changes nothing on screen is worth removing.

The ad subscription shows the waste most clearly. Suppose `isInAd` is false and `isAvailableInCurrentMedia` goes from false to true. The condition is false before and after, so `skipAdConfiguration` is null in the current configuration and null in the copy. Under the present lines that emission still notifies every observer. With a comparison before the assignment, the copy equals the current value and no observer is called.

The playback subscription has the same weakness. It uses only `isPlaying` from the state. If the state also carries other fields, which is probable, a change in one of them reaches this collector with `isPlaying` still true. The present code then writes true over true, in both `isPlaying` and `isAdPlaying`, and publishes the result. The media subscription repeats itself when the player goes from a `Media` status to idle and back to the same one: the idle status is filtered out, and the title, subtitle, duration and labels are all rewritten with the same values.

The obvious alternative is `distinctUntilChanged` on the values each flow contributes. I reject it because it compares an emission with the previous emission, not with what is currently published. The skip button takes `isAdPlaying` from the live playback state when the ad state changes, and that moment can fall between two emissions that the playback collector sees. If the collector last saw true, the button is built while the live value is briefly false, and the next collected state is true again, then a distinct operator drops that state and the button stays at false. A comparison with the published configuration sees false against true and corrects it.

The theme gives a second reason for the same choice. `theme` is a mutable property that is read while an ad state emission is handled, so a theme assigned later reaches the skip button at the next such emission. A distinct operator on the ad state fields would suppress that emission when only the theme had changed. If I compute the candidate configuration every time and compare the whole result, the new style counts as a difference and is published.

So I want one private helper, `updateConfiguration`, which reads the current value, lets the caller derive a new one, and assigns it only if the two are unequal. The three subscriptions call it from `onEach`. Because `configuration` already supports `copy` with named arguments, it is a data class, and `!=` compares its fields. The helper is inline, so a call from a collector creates no extra lambda object. After this, `map` has no remaining use and its import goes, while `mapNotNull` is still needed for the idle requests.

The comparison alone is not enough while an ad is playing. The present code builds a new `ProgressingButtonView.Configuration` on every ad state emission, with a new `HorizontalGradient` and a new `PlaybackPositionRef(burstPlayer)`. Unless `PlaybackPositionRef` defines its own equality, which I would not rely on, two such configurations are never equal, and every emission during an ad would still be published. The new lines therefore copy the existing button configuration when there is one, and update only `text`, `isAdPlaying`, `style` and `isAllowedToSkip`. The gradient and the position reference are carried over, so equal content really compares as equal.

Keeping a single position reference for the lifetime of the view model would also work, but copying stays closer to the present behaviour. A button that appears after a period without one still gets a fresh reference, and only a button that is already shown keeps its own. When two ads follow each other with no ad state outside an ad in between, the second one inherits the reference of the first. The reference is constructed from the controller alone, so it should report the same player, but its class should be checked for per-ad state.

I keep the `floating_skip_ad` lookup on each emission inside an ad instead of reusing the old text. Reusing it would save one string lookup, but a language change during an ad would then leave a stale label on the button. The lookup is probably cheap next to an overlay update, so the saving does not justify that difference.

As an example, take an ad with `isAvailableInCurrentMedia` and `isInAd` true, `canSkip` false and playback running. The first emission creates a button with `isAllowedToSkip` false, `isAdPlaying` true and `skipAllowedAfterMs` 5000, and publishes it, as today. When `canSkip` turns true, `isAllowedToSkip` differs and the configuration is published once, now with the same position reference as before. If a further ad state then arrives with those three values unchanged, the present lines publish again with a new button object, and the new lines publish nothing.

`ScreenClicked` has the same problem on the tap path: it assigns `Floating` whatever the current state is, so every tap on a floating overlay republishes. Sending it through the helper removes that and still moves a sticky player to `Floating`. The one thing to verify is that the view does not use that repeated notification to reset something it changed on its own, such as a position during a drag. The other writes of the configuration can stay, because they are rare user actions that normally change a field.

One small difference concerns a null `configuration` value. Today a subscription would write null back, which notifies observers, and the helper simply returns. The init block publishes a starting configuration before it subscribes, so this case should not arise in practice. The public members and the constructor keep their signatures, so the overlay controller's calls to `switchToFloating` and `setPlayerMode` and the existing construction in the tests compile as before.

The tests should count observer notifications, not only look at the final value. I would pin down that no notification follows an ad availability change outside an ad, a playback state whose `isPlaying` is unchanged, the same media status returning after idle, or a tap while floating. Equally important are the cases that must still notify exactly once: a pause during an ad, which changes both `isPlaying` and `isAdPlaying`; `canSkip` turning true; the end of the ad, which removes the button; and a new `theme` followed by another ad state during the same ad. The gradient and `skipAllowedAfterMs` should survive each update of a shown button.

@@ -2,8 +2,9 @@
  * Drives a floating audio player overlay from a playback controller, and turns the overlay's
  * actions into player commands and analytics events. The init block publishes the view callbacks
  * and a starting configuration. It then subscribes to the media status, playback state and ad
- * state flows. Each subscription copies the current configuration LiveData value and writes it
- * back, so all three share that one value. A fourth subscription reacts to idle URL requests by
+ * state flows. Each subscription derives a copy of the current configuration LiveData value and
+ * writes it back only when it differs, so all three share that one value and observers are not
+ * notified about identical configurations. A fourth subscription reacts to idle URL requests by
  * replaying or skipping back. User actions reach onAction, which changes the configuration's state
  * and action button, calls the controller, records events with payloads from buildRequest, and
  * fires actionDone for one-shot UI reactions.
@@ -39,7 +40,6 @@
 import com.norvinia.floating_player.custom_views.ProgressingButtonView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -81,76 +81,90 @@
 
         burstPlayer.mediaStatusFlow()
             .filterIsInstance<PlaybackStatus.Media>()
-            .map { mediaStatus ->
-                configuration.value?.copy(
-                    title = mediaStatus.burst.showName,
-                    subtitle = mediaStatus.burst.title,
-                    maxProgress = mediaStatus.duration,
-                    fullShowButtonText = mediaStatus.burst.ctaData?.buttonText,
-                    ctaButtonText = mediaStatus.burst.ctaData?.buttonText,
-                    bottomActionButtonText = when {
-                        // The cases are checked in order and the first match wins. With no source
-                        // audio there is no bottom button. Ad-wrapped HLS, the burst's audio URI
-                        // or its stream URI show the full show label. Playing the source audio URL
-                        // itself shows the go back label. Any other URL shows no button.
-                        mediaStatus.burst.source.audioURL == null -> null
-                        mediaStatus.mediaUrl is HlsWithAd -> resourceProvider.getString(R.string.floating_full_show)
-                        mediaStatus.mediaUrl.url == mediaStatus.burst.audioUri -> resourceProvider.getString(R.string.floating_full_show)
-                        mediaStatus.mediaUrl.url == mediaStatus.burst.streamUri -> resourceProvider.getString(R.string.floating_full_show)
-                        mediaStatus.mediaUrl.url == mediaStatus.burst.source.audioURL -> resourceProvider.getString(R.string.floating_go_back)
-                        else -> null
-                    }
-                )
-            }
-            .onEach { configuration.value = it }
+            .onEach { mediaStatus ->
+                updateConfiguration { config ->
+                    config.copy(
+                        title = mediaStatus.burst.showName,
+                        subtitle = mediaStatus.burst.title,
+                        maxProgress = mediaStatus.duration,
+                        fullShowButtonText = mediaStatus.burst.ctaData?.buttonText,
+                        ctaButtonText = mediaStatus.burst.ctaData?.buttonText,
+                        bottomActionButtonText = when {
+                            // The cases are checked in order and the first match wins. With no
+                            // source audio there is no bottom button. Ad-wrapped HLS, the burst's
+                            // audio URI or its stream URI show the full show label. Playing the
+                            // source audio URL itself shows the go back label. Any other URL shows
+                            // no button.
+                            mediaStatus.burst.source.audioURL == null -> null
+                            mediaStatus.mediaUrl is HlsWithAd -> resourceProvider.getString(R.string.floating_full_show)
+                            mediaStatus.mediaUrl.url == mediaStatus.burst.audioUri -> resourceProvider.getString(R.string.floating_full_show)
+                            mediaStatus.mediaUrl.url == mediaStatus.burst.streamUri -> resourceProvider.getString(R.string.floating_full_show)
+                            mediaStatus.mediaUrl.url == mediaStatus.burst.source.audioURL -> resourceProvider.getString(R.string.floating_go_back)
+                            else -> null
+                        }
+                    )
+                }
+            }
             .launchIn(this)
 
         // Mirrors isPlaying into the skip ad configuration as well; when no skip button exists,
         // the safe-call leaves it null.
         burstPlayer.playbackStateFlow()
-            .map { state ->
-                configuration.value?.copy(
-                    isPlaying = state.isPlaying,
-                    skipAdConfiguration = configuration.value?.skipAdConfiguration?.copy(
-                        isAdPlaying = state.isPlaying
+            .onEach { state ->
+                updateConfiguration { config ->
+                    config.copy(
+                        isPlaying = state.isPlaying,
+                        skipAdConfiguration = config.skipAdConfiguration?.copy(
+                            isAdPlaying = state.isPlaying
+                        )
                     )
-                )
-            }
-            .onEach { configuration.value = it }
+                }
+            }
             .launchIn(this)
 
         // The skip ad button exists only while the current media has ads and one is playing;
         // otherwise the configuration is set to null, which removes it.
         burstPlayer.adStateFlow()
-            .map { adState ->
-                configuration.value?.copy(
-                    skipAdConfiguration =
-                        if (adState.isAvailableInCurrentMedia && adState.isInAd) {
-                            // isAdPlaying is taken from the playback state at the moment the ad
-                            // state changes; after that, the playback state subscription keeps it
-                            // current.
-                            ProgressingButtonView.Configuration(
-                                text = resourceProvider.getString(R.string.floating_skip_ad),
-                                isAdPlaying = burstPlayer.playbackStateFlow().value.isPlaying,
-                                style = when (theme) {
+            .onEach { adState ->
+                updateConfiguration { config ->
+                    config.copy(
+                        skipAdConfiguration =
+                            if (adState.isAvailableInCurrentMedia && adState.isInAd) {
+                                val text = resourceProvider.getString(R.string.floating_skip_ad)
+                                // isAdPlaying is taken from the playback state at the moment the ad
+                                // state changes; after that, the playback state subscription keeps
+                                // it current.
+                                val isAdPlaying = burstPlayer.playbackStateFlow().value.isPlaying
+                                val style = when (theme) {
                                     // A theme that is neither Dark nor Light, including null,
                                     // gives no explicit button style.
                                     Theme.Dark -> ProgressingButtonView.Style.Dark
                                     Theme.Light -> ProgressingButtonView.Style.Light
                                     else -> null
-                                },
-                                isAllowedToSkip = adState.canSkip,
-                                skipAllowedAfterMs = 5_000,
-                                gradient = HorizontalGradient(
-                                    ColorValue.ResourceColor(R.color.floating_progress_gradient_default_start),
-                                    ColorValue.ResourceColor(R.color.floating_progress_gradient_default_end)
-                                ),
-                                progress = PlaybackPositionRef(burstPlayer)
-                            )
-                        } else null
-                )
-            }
-            .onEach { configuration.value = it }
+                                }
+                                // An existing button keeps its gradient and position reference.
+                                // New instances could make equal buttons compare as different.
+                                config.skipAdConfiguration?.copy(
+                                    text = text,
+                                    isAdPlaying = isAdPlaying,
+                                    style = style,
+                                    isAllowedToSkip = adState.canSkip
+                                ) ?: ProgressingButtonView.Configuration(
+                                    text = text,
+                                    isAdPlaying = isAdPlaying,
+                                    style = style,
+                                    isAllowedToSkip = adState.canSkip,
+                                    skipAllowedAfterMs = 5_000,
+                                    gradient = HorizontalGradient(
+                                        ColorValue.ResourceColor(R.color.floating_progress_gradient_default_start),
+                                        ColorValue.ResourceColor(R.color.floating_progress_gradient_default_end)
+                                    ),
+                                    progress = PlaybackPositionRef(burstPlayer)
+                                )
+                            } else null
+                    )
+                }
+            }
             .launchIn(this)
 
         // Handles URL requests made while the player is idle. Media statuses and idle states
@@ -175,6 +189,20 @@
                 }
             }
             .launchIn(this)
+    }
+
+    /**
+     * Publishes the changed configuration only when it differs from the current one, because
+     * LiveData notifies its observers on every assignment, even of an equal value. The comparison
+     * is with the published value and not with the previous emission, so a field that another
+     * subscription has changed in the meantime is still corrected.
+     */
+    private inline fun updateConfiguration(
+        change: (FentaDexView.Configuration) -> FentaDexView.Configuration
+    ) {
+        val current = configuration.value ?: return
+        val updated = change(current)
+        if (updated != current) configuration.value = updated
     }
 
     /**
@@ -345,14 +373,9 @@
                 // ignore
             }
             // Forces the Floating state from any state, unlike switchToFloating, which checks for
-            // a sticky state first.
-            FentaDexView.Action.ScreenClicked -> {
-                configuration.value?.let {
-                    configuration.value = it.copy(
-                        state = FentaDexView.PlayerState.Floating
-                    )
-                }
-            }
+            // a sticky state first. A tap on a player that is already floating publishes nothing.
+            FentaDexView.Action.ScreenClicked ->
+                updateConfiguration { it.copy(state = FentaDexView.PlayerState.Floating) }
             // Sticky moves go through setPlayerMode, so they are subject to its collapsed and
             // floating check.
             FentaDexView.Action.MovedToStickyLeft ->
